Two kinds of stage layout setting are silently ignored or skipped today.

First, a layout registered for the undefined stage type is stored but never used, because lookups treat an undefined stage as the default stage. Second, a national event's main stage falls back to the international default layout, even when the sport defines a national default layout and no layout at all for the main stage.

Both setters and the lookup should treat stage types the same way. A national event should fall back to its own default before the international one. Sports configured today should resolve as they do now.

The lookup in getLayoutType first folds its stage type: null and STAGE__NOT_DEFINED both become STAGE_DEFAULT. It then tries the national map for that type when the event is national, then the regular map for that type. If nothing is found and the type is not the default, it tries the regular map's default entry. If that also fails, it returns LayoutType.DEFAULT.

The setters do none of that folding. setStageLayout and setStageLayoutNational put whatever key they get straight into their EnumMap. A call with STAGE__NOT_DEFINED therefore lands under a key that getLayoutType can never ask for, so the configured layout has no effect and nothing says so. A null stage type makes EnumMap.put throw, while the getter happily accepts null as "default". The two halves of the class disagree about what a stage type means. Registering for STAGE__NOT_DEFINED is a natural thing to try, because the stage model starts with that value before its type is known.

The second weakness is in the fallback chain for national events. The last step only consults stageLayouts for STAGE_DEFAULT and never stageLayoutsNational. Take a sport that sets only setStageLayout(STAGE_DEFAULT, X) and setStageLayoutNational(STAGE_DEFAULT, Y). Asking for STAGE_MAIN with isNational true tries national MAIN (absent), then regular MAIN (absent), then regular DEFAULT. The answer is X. The national default Y, which the sport set specifically for national events, is skipped, so the national main stage shows the international columns.

For the first problem I want a single place that folds a stage type, used by the getter and by both setters. I extract the getter's existing expression into a private static helper. With it, STAGE__NOT_DEFINED and null both store under STAGE_DEFAULT, matching how they are read. One visible consequence is that a null stage type passed to a setter no longer throws but sets the default stage's layout. That is what the getter already assumes null means, and I will state it in the setters' comments. I considered rejecting STAGE__NOT_DEFINED with an exception instead. That would break a call that is reasonable on its face, and the getter's policy of "undefined means default" is already settled.

For the second problem the question is the order of the fallbacks. One option is national(type), national(DEFAULT), regular(type), regular(DEFAULT). That would change ski jumping. That sport sets regular DEFAULT to SKI_JUMPING_JUMP_POINTS, regular MAIN to SKI_JUMPING_POINTS and national DEFAULT to SKI_JUMPING_JUMPS_COUNT_POINTS. A national main stage would then move from SKI_JUMPING_POINTS to SKI_JUMPING_JUMPS_COUNT_POINTS, and the task says current sports must keep resolving as now. So I keep the rule that any layout for the exact stage type wins first. The order becomes national(type), regular(type), national(DEFAULT), regular(DEFAULT). The cleanest way to say that is a private helper that does the "national, then regular" lookup for one type, called for the requested type and then for STAGE_DEFAULT. The existing type != STAGE_DEFAULT guard stays, so the default stage is not looked up twice.

Checking the configured sports: ski jumping national MAIN still finds regular MAIN, SKI_JUMPING_POINTS. Ski jumping national DEFAULT still finds SKI_JUMPING_JUMPS_COUNT_POINTS. Non-national ski jumping is unaffected, since the national map is never read when isNational is false. Alpine skiing and cross-country set both stage types regularly and nothing national, so nothing moves. Biathlon sets only regular DEFAULT, and a national MAIN still reaches it through the last step, because the national map is empty. For the hypothetical X/Y sport above, national MAIN now yields Y instead of X, while non-national MAIN still yields X.

Nothing outside the class needs to change. The setters keep their signatures and fluent return, and getLayoutType keeps its signature. The stage model's default of STAGE__NOT_DEFINED keeps resolving to the default stage. The Javadoc on getLayoutType has to describe the new fallback order, and the setters should mention the folding of undefined stage types.

A test should pin down four things. A layout set for STAGE__NOT_DEFINED is returned for STAGE_DEFAULT, STAGE__NOT_DEFINED and null. A national main stage with only defaults configured returns the national default. A national main stage with a regular MAIN entry still prefers that entry, as in the ski jumping configuration. An empty configuration still returns LayoutType.DEFAULT.

@@ -50,29 +50,47 @@
     private final Map<StageType, LayoutType> stageLayouts = new EnumMap<>(StageType.class);
     private final Map<StageType, LayoutType> stageLayoutsNational = new EnumMap<>(StageType.class);
 
+    /**
+     * An undefined stage type, as well as null, counts as the default stage, both when a layout
+     * is set and when it is looked up.
+     */
+    private static StageType resolveStageType(StageType stageType) {
+        return stageType == null || stageType == StageType.STAGE__NOT_DEFINED ? StageType.STAGE_DEFAULT : stageType;
+    }
+
+    /**
+     * Sets the layout of a stage type. An undefined stage type sets the default stage.
+     */
     public EventDetailLayoutType setStageLayout(StageType stageType, LayoutType layoutType) {
-        stageLayouts.put(stageType, layoutType);
+        stageLayouts.put(resolveStageType(stageType), layoutType);
         return this;
     }
 
+    /**
+     * Sets the layout of a stage type for national events. An undefined stage type sets the
+     * default stage.
+     */
     public EventDetailLayoutType setStageLayoutNational(StageType stageType, LayoutType layoutType) {
-        stageLayoutsNational.put(stageType, layoutType);
+        stageLayoutsNational.put(resolveStageType(stageType), layoutType);
         return this;
     }
 
     /**
      * A national event takes its own layout when one is set for the stage type. An undefined
-     * stage type counts as the default stage.
+     * stage type counts as the default stage. A stage type without any layout falls back to the
+     * default stage, where a national event again prefers its own layout.
      */
     public LayoutType getLayoutType(StageType stageType, boolean isNational) {
-        StageType type = stageType == null || stageType == StageType.STAGE__NOT_DEFINED ? StageType.STAGE_DEFAULT : stageType;
-        LayoutType layoutType = isNational ? stageLayoutsNational.get(type) : null;
-        if (layoutType == null) {
-            layoutType = stageLayouts.get(type);
-        }
+        StageType type = resolveStageType(stageType);
+        LayoutType layoutType = findLayoutType(type, isNational);
         if (layoutType == null && type != StageType.STAGE_DEFAULT) {
-            layoutType = stageLayouts.get(StageType.STAGE_DEFAULT);
+            layoutType = findLayoutType(StageType.STAGE_DEFAULT, isNational);
         }
         return layoutType != null ? layoutType : LayoutType.DEFAULT;
     }
+
+    private LayoutType findLayoutType(StageType type, boolean isNational) {
+        LayoutType layoutType = isNational ? stageLayoutsNational.get(type) : null;
+        return layoutType != null ? layoutType : stageLayouts.get(type);
+    }
 }
